GuideItemView reports a size and places rows in ways that don't match what it contains. Padding set on the view narrows the rows but doesn't move them in from the top or left, and it isn't counted in the height. A row set to GONE still takes its full height plus a gap, leaving a hole in the guide. The reported width is also wrong when the view wraps its content or has no width limit. Padding should be honoured on all sides, GONE rows should take no space, and the width should be the one the rows were measured against.

The two overrides replace LinearLayout's arrangement, so whatever LinearLayout normally does about padding and hidden children has to be done here as well. It is not. onLayout starts top at 0 and passes 0 as the left edge of every child, and onMeasure adds up child heights and gaps and hands that sum over as the height. Neither looks at padding or visibility, and the width it passes to setMeasuredDimension is the raw widthMeasureSpec.

Padding is the most confusing of these because it is half applied. measureChild subtracts the parent's padding when it builds the child's spec, so the rows do get narrower. They are then laid out from x = 0, so the left padding ends up as extra empty space on the right. Vertically there is no trace of it: the first row touches the top edge and the total has nothing for the bottom.

Take a view 1080 wide with 40 of padding left and right, 24 top and bottom, and two match-parent rows 100 and 120 high with the default spacing of 80. At present each row is measured 1000 wide and sits from 0 to 1000, the tops are 0 and 180, and the height is 300. With the padding honoured, the rows run from 40 to 1040, the tops are 24 and 204, and the height is 348. The last row then ends at 324, which leaves exactly the 24 of bottom padding.

Hidden rows are the second gap. Both loops treat every child alike, and measureChild does not skip a GONE child, so its height and its gap are counted and the next row is pushed down past it. With rows of 100, 120 and 90 and no padding, hiding the middle one still gives a height of 470 and puts the third row at 380. Skipping it gives 270 and a top of 180, just as if the row were not there. INVISIBLE rows must keep their place, since that is what the platform means by that state, so the check is against GONE only.

Skipping GONE rows opens a corner that does not exist today. The early return covers only childrenCount == 0. If all children were GONE and I merely skipped them in the loop, the sum would be zero and removing the trailing gap would make the height -80 with no padding. So the early return has to ask whether any row is left to arrange, not whether there are any children. When none is left, the size from super.onMeasure stands, which is already the answer for an empty view and which accounts for padding through LinearLayout's own logic.

The width argument is a plain mistake: a measure spec packs a mode and a size together, and setMeasuredDimension wants a size. With an exact width it goes unnoticed, because the low bits hold the right number and getMeasuredWidth masks off the rest. With an at-most spec of 1080 where super.onMeasure settles on 600, the rows are measured against 600 but the view claims 1080. With an unspecified spec the size part is usually 0, so the view claims no width at all while its rows have some.

For that I pass getMeasuredWidth(), the very value wms is built from, so the view and its rows agree by construction. I considered MeasureSpec.getSize(widthMeasureSpec), which would keep the full-width result for at-most, but it would still report 0 for an unspecified width. I also considered computing the widest row here, but the rows are measured against a width that super.onMeasure has already chosen, so a second opinion would only bring the disagreement back. This does mean a wrap-content view can become narrower than before, which is what wrapping asks for; layouts that rely on it filling its parent probably use match_parent, but that still has to be checked.

Another route is to drop both overrides and let LinearLayout arrange the rows with margins or a divider. That would depend on the orientation set by whoever creates the view, and itemSpacing is a public field that other code may set, so I keep the overrides and fix their arithmetic. The visibility test goes into one small helper used by the counting, measuring and layout loops, so they cannot come to disagree about which rows take part.

Some things stay as they are on purpose. The height still comes from the rows and is not clamped to heightMeasureSpec; whether a tight height should cut the list is a separate question. Child margins remain ignored by both loops. For a view with no padding, no GONE rows and an exact width, every position and size is the same as today, so the example of tops 0 and 180 in the layout comment remains valid once it says it assumes no padding.

The comments need to follow. The one saying every child is measured to exactly the view's measured width is already untrue as soon as there is horizontal padding, so it should explain what measureChild does with it. The class description and the note on itemSpacing should say that GONE rows add neither height nor gap, since someone setting the spacing would otherwise have to read the loops to find out.

A test should measure and lay out the view with fixed-height children and pin down the padded case above, edges as well as height. It should hide the first, middle and last row in turn, because the last one shows whether the trailing gap is removed correctly, and check that an INVISIBLE row still holds its place. All rows GONE should give the same size as no rows. For the width, an at-most and an unspecified spec should both yield the width the rows were measured against, and an exact spec should yield its own size.

@@ -1,8 +1,10 @@
 /*
  * Stacks guide rows vertically with itemSpacing pixels between them. setItemList inflates one row
  * per GuideInfo and fills its image, title and subtitle. The onMeasure and onLayout overrides
- * replace LinearLayout's own arrangement, placing each child at the left edge below the one
- * before. The measured height counts the gaps between rows but not one after the last.
+ * replace LinearLayout's own arrangement, placing each child inside the padding, at its left
+ * edge and below the one before. A child that is GONE takes neither height nor a gap, while an
+ * INVISIBLE one keeps its place. The measured height is the vertical padding, the arranged rows
+ * and the gaps between them, with no gap after the last.
  */
 package com.qq.qcloud.widget;
 
@@ -26,7 +28,7 @@
     public LayoutInflater inflater;
 
     /**
-     * Gap in pixels between consecutive rows.
+     * Gap in pixels between consecutive rows. Rows that are GONE are skipped and add no gap.
      */
     public int itemSpacing = 80;
 
@@ -50,12 +52,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // layout children with spacing
         int childrenCount = getChildCount();
-        // Rows are placed from y=0 without padding; for example, heights 100 and 120 with spacing
-        // 80 give tops of 0 and 180.
-        int top = 0;
+        // Rows start at the top left corner inside the padding; for example, heights 100 and 120
+        // with spacing 80 give tops of 0 and 180 without padding, and of 24 and 204 with a top
+        // padding of 24.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
-            child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (!isArranged(child)) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + itemSpacing;
         }
     }
@@ -65,19 +73,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measure children with spacing
         int childrenCount =  getChildCount();
-        // With no children, the size chosen by super.onMeasure stands.
-        if (childrenCount == 0) return;
-        // Every child is measured to exactly this view's measured width.
+        // With no row to arrange, because there are no children or all of them are GONE, the size
+        // chosen by super.onMeasure stands.
+        if (countArrangedRows() == 0) return;
+        // measureChild takes the horizontal padding off this width, so a match_parent row fills
+        // the space between the left and right padding.
         int wms = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            if (!isArranged(child)) {
+                continue;
+            }
             measureChild(child, wms, heightMeasureSpec);
             totalHeight += child.getMeasuredHeight() + itemSpacing;
         }
         // The trailing gap is removed; for example, rows of 100 and 120 give 100+80+120+80-80 =
-        // 300.
-        setMeasuredDimension(widthMeasureSpec, totalHeight - itemSpacing);
+        // 300, to which the vertical padding is added.
+        totalHeight += getPaddingTop() + getPaddingBottom() - itemSpacing;
+        // The width is the one the rows were measured against, not the packed measure spec.
+        setMeasuredDimension(getMeasuredWidth(), totalHeight);
+    }
+
+    /**
+     * Whether the child takes part in the arrangement. onMeasure and onLayout must skip the same
+     * children, otherwise the measured height does not match the row positions.
+     */
+    private boolean isArranged(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    private int countArrangedRows() {
+        int childrenCount = getChildCount();
+        int rows = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            if (isArranged(getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public void setItemList(List<GuideInfo>  infoList) {
